Deleting the last step can remove the wrong step, or crash with an index error, when the task's step list has changed between confirming the delete and the server's reply. A successful delete should always drop exactly the step the user chose, or nothing if it is already gone.

When the user confirms a delete, the code stores only the tapped position in operateStepPos. The 6212 success branch then calls task.StepList.remove(operateStepPos). The field comment claims this lines up because lstStep is always a copy of task.StepList, but that is not guaranteed. A 6202 reply replaces task outright, and bindStep fills lstStep later from a worker thread through mHandler. The showRequestError confirm and onUpload_Succ both start such reloads, so one can land while a delete is in flight. The index then points into a list the user never saw.

Take steps with IDs 11, 12 and 13, where the user deletes position 2, ID 13. If a reload arrives first and already lacks that step, task.StepList holds 11 and 12, and remove(2) throws IndexOutOfBoundsException on the UI thread. If the reloaded list is ordered or sized differently, a different step silently disappears from the screen while the server deleted 13.

The request is already sent with lstStep.get(position).ID, so the step's ID is the stable key. I store that ID, of the same kind as runRunnableDeleteStep's parameter, at confirm time. The reply handler then looks the step up in task.StepList by ID and removes it only if found. Revalidating the stored index against lstStep would still depend on lstStep not having been refilled, which is exactly the unreliable part. Reloading the whole task after a delete would also work, but it would change the current local update and cost an extra request.

If the ID is not found, nothing is removed. The TaskStatus recomputation, bindStep and setResult(RESULT_OK) still run as today, so the status still follows the last remaining step. The position is still needed for the only-the-last-step check, which uses the local position parameter and does not need the field. The field's comment and the confirm comment have to say ID instead of index. A test should pin three cases: normal deletion of the last step, a reply arriving after the list lost that step (no exception, list unchanged), and a reordered list (only the matching ID removed).

@@ -95,10 +95,10 @@
     private HXTaskStepAdapter adpStep;
     private List<TaskStepE> lstStep;
     /**
-     * Index of the step whose delete is pending; the 6212 reply removes this same index from
-     * task.StepList, which lines up because lstStep is always a copy of that list.
+     * ID of the step whose delete is pending; the 6212 reply removes the step with this ID from
+     * task.StepList, because a detail reload may have replaced that list in the meantime.
      */
-    private int operateStepPos; // 被操作的步骤的位置
+    private long operateStepID; // 被操作的步骤的ID
     private AlertDialog dialogAddStep;
 
     /**
@@ -265,9 +265,9 @@
                 showConfirmDialog("提醒", "确定要删除步骤吗？", new OnDialogListener() {
                     @Override
                     public void confirm() {
-                        // Stored before the request because the 6212 reply needs the index.
-                        operateStepPos = position;
-                        runRunnableDeleteStep(lstStep.get(position).ID);
+                        // Stored before the request because the 6212 reply needs the step ID.
+                        operateStepID = lstStep.get(position).ID;
+                        runRunnableDeleteStep(operateStepID);
                     }
 
                     @Override
@@ -381,7 +381,17 @@
                     // After removal, the task status becomes the last remaining step's StepStatus,
                     // or 0 if none remain; for example statuses [1,2] minus the last step give 1,
                     // shown as 跟进中.
-                    task.StepList.remove(operateStepPos);
+                    // The step is looked up by ID; if it is already gone, nothing is removed.
+                    int removePos = -1;
+                    for (int i = 0; i < task.StepList.size(); i++) {
+                        if (task.StepList.get(i).ID == operateStepID) {
+                            removePos = i;
+                            break;
+                        }
+                    }
+                    if (removePos >= 0) {
+                        task.StepList.remove(removePos);
+                    }
                     if (task.StepList == null || task.StepList.isEmpty()) {
                         task.TaskStatus = 0;
                     } else {
